Search result cards only respond to a plain tap, which opens the issue through the click listener. There is no way for the search screens to offer a secondary action on a card, such as a quick menu to remove an owned issue or to preview an unowned one, without giving up the tap. The adapter should let a screen optionally receive the issue under a long press. A long press should report the same issue that a tap on that card would report. Screens that never ask for long presses must behave exactly as they do today.

The adapter already turns a tap into an issue. Each holder registers itself as the item view's click listener in its constructor. `bind` stores the current `Issue` as the view tag, and `onClick` reads the tag and forwards it to `OnIssueClickListener`. Nothing else on the card is interactive. The holder implements only `View.OnClickListener`, and the item view never gets a long-click listener. A long press is therefore just a slow tap: when the finger lifts, the view performs its click and the issue opens.

The gap is that the search screens cannot hang a second gesture on a card. Both fragments build the adapter with their results list and `this` as the click listener, and `BaseSearchFragment` implements `OnIssueClickListener`. A long-press action therefore belongs next to that interface, delivered the same way and resolving the issue the same way.

I considered widening `OnIssueClickListener` with a second method. That would break `BaseSearchFragment` and every subclass, because they would all have to implement it even if they never use it. I also considered a second constructor parameter, but both fragments call the two-argument constructor, and adding an overload only to carry an optional callback adds more surface than it is worth. Instead I will add a separate `OnIssueLongClickListener` interface and keep a nullable field for it, set through a setter. Existing construction stays untouched, and a screen opts in with one call. The holder reads the field when the press happens, not when it is bound. Setting or clearing the listener therefore takes effect on cards that are already on screen, without needing a rebind or `notifyDataSetChanged`.

The holder also implements `View.OnLongClickListener` and registers itself in the constructor next to the click registration. `onLongClick` mirrors `onClick`: it takes the issue from the view tag, which `bind` refreshes on every bind, so a recycled card reports the issue it currently shows and not the slot's history. This matters because `getItemId` returns the position, so nothing position-based would be safe to use here. The tag is the right source.

The main edge case is a screen that never sets the long-press listener. Registering an `OnLongClickListener` makes the view long-clickable, so I have to keep the old behaviour of a long hold followed by release. When `longClickListener` is null, `onLongClick` returns false. Android then treats the long press as unhandled and still performs the click on release, so the tap path runs as before. When a listener is set, `onLongClick` forwards the issue and returns true. That consumes the gesture, so the card does not also open on release, which is what a secondary action needs.

Take a card bound to an issue whose title is "Spring Sky". Today, holding it and releasing calls `onIssueClick` with that issue. After the change, with no long-press listener set, the same gesture still ends in `onIssueClick` with that issue, because `onLongClick` returns false. With a long-press listener set, the same gesture calls `onIssueLongClick` with that issue once, and `onIssueClick` is not called. A quick tap calls `onIssueClick` in all three cases.

Nothing else in the adapter needs to change. `reset` and `onViewRecycled` handle only the cover and texts and do not touch listeners. The colour logic and the hidden sub text are unrelated. The file's header comment describes only the tap and stays true. The new field's Javadoc documents that a null value restores the tap-only behaviour.

A test should check three things. First, a long press on a bound holder with a listener set delivers the tag's issue and returns true. Second, with no listener it returns false and the listener is never invoked. Third, after a holder is rebound to a different position, a long press reports the newly bound issue. A fourth check would confirm that setting the listener after holders exist still takes effect, since the field is read at press time.

@@ -24,6 +24,19 @@
 class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
     private OnIssueClickListener listener;
+
+    /**
+     * Optional; while null a long press is left unhandled and ends in an ordinary tap.
+     */
+    private OnIssueLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on cards, or clears it with null. The holders read it
+     * when a press happens, so cards already on screen pick up the change without a rebind.
+     */
+    void setOnIssueLongClickListener(OnIssueLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
     
     /**
      * Held by reference; clearItems empties the caller's list too.
@@ -76,7 +89,16 @@
         void onIssueClick(Issue issue);
     }
 
-    public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives the issue shown on a card that was long pressed. A handled long press does not
+     * also count as a tap.
+     */
+    public interface OnIssueLongClickListener {
+        void onIssueLongClick(Issue issue);
+    }
+
+    public class SearchResultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView coverImage;
         private TextView titleView;
         private TextView subView;
@@ -85,6 +107,7 @@
         public SearchResultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             container = itemView.findViewById(R.id.layout_container);
             coverImage = (ImageView) itemView.findViewById(R.id.image_cover);
             titleView = (TextView) itemView.findViewById(R.id.text_title);
@@ -127,5 +150,16 @@
                 listener.onIssueClick(issue);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false without a listener lets the press finish as an ordinary tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            Issue issue = (Issue) view.getTag();
+            longClickListener.onIssueLongClick(issue);
+            return true;
+        }
     }
 }
